When the dispatcher is running but has no sender yet, the send queue's worker keeps taking the first packet and putting it straight back without any pause, which burns a whole CPU core until a sender appears. The same take-and-put-back happens around a pause, and a packet in the worker's hands at that moment escapes clear() and gets sent later. Packets should stay in the queue until they can really be sent, so clearing drops everything still waiting. An idle or senderless worker should cost next to nothing. Sending order and existing calls stay as they are.

The worker decides too late whether it can send. It waits until the queue is running, polls a packet for up to 500 milliseconds, and only then checks whether the queue is still running and whether core.getSender() returns anything. If either check fails, it offers the packet back and starts over. So a packet can be outside the queue although nobody is able to send it, and both faults come from that.

The first fault is the spin. Take a running queue, a core whose getSender() returns null, and one waiting packet that is not cancelled. The wait on runLock is skipped because running is true, poll returns at once because a packet is there, the null sender leads to packets.offer(packet), and continue begins the next round. Nothing in that round blocks, so the thread repeats it as fast as it can until a sender exists.

The second fault is a lost clear. Suppose the queue is empty and the worker sits inside poll when the queue is paused. A packet is added, and the worker takes it. If clear() runs now, it finds nothing to remove. The worker then sees that running is false and puts the packet back, so after setRunning(true) a packet goes out that the caller has already thrown away. The window is small, but the core does call clear(), and a stale packet after that is hard to explain.

Sleeping in the null-sender branch alone would cure the CPU load, but it would leave the put-back, and with it the clear problem; a sleep while holding the packet would even widen that window. I prefer to remove the put-back altogether: the worker first waits until there is something to do, then makes sure of a sender, and only then removes a packet, testing the state and removing in one step.

That step needs a single lock over the packets and the running flag. PriorityBlockingQueue brings its own internal lock, which cannot be combined with runLock, so its blocking poll no longer helps. A plain PriorityQueue guarded by runLock does the job, with the same initial capacity of 11 and the same PriorityComparator, so the comparator still decides which packet goes first. add() and clear() then have to enter runLock too, and add() has to notify, because the worker now waits there for packets. A resume must already notify runLock today, since the paused worker waits on it without a timeout.

The wait condition becomes: still the current worker, and either paused or empty. This also does away with the 500 millisecond poll, so an idle worker sleeps until something happens. For a running queue with a sender and one packet the result is as before: the condition is false, the sender is fetched, takeNext returns the packet, and it is sent. With an empty queue the present code wakes twice a second for nothing, while the new one stays in wait().

I want getSender() called outside runLock. The core calls add() and clear(), and it may well hold a lock of its own while doing so. If the worker asked the core for its sender while holding runLock, the two threads could block each other. Fetching it only after the wait also means that the worker does not sit for a long time on a sender that has meanwhile been replaced.

Nothing tells the queue that a sender has arrived, so that case needs a timed retry. I choose 100 milliseconds, waited on runLock instead of slept, so that an add or a resume also makes the worker look again early. In the spinning example this means about ten looks per second, with the packet in the queue throughout. The price is that a sender appearing on its own may be noticed up to roughly that much later than today, which seems fair for a dispatcher that is only just getting ready.

Between the wait and the removal the state can change, because the lock is released in between. takeNext therefore checks running again, and also that this thread is still the worker, so that after a quick stop and start the old thread cannot grab a packet meant for the new one. If the queue has been cleared meanwhile, poll() on the PriorityQueue returns null and the loop goes round again. In the clear example, the added packet is still in the queue when clear() comes, because a paused queue gives nothing away, so it is dropped as asked.

Some limits remain. A packet that takeNext has already handed out is on its way, and a pause or clear() right after that does not call it back; the present code has the same gap after its last check. Cancelled packets are still dropped when their turn comes, but without a sender they now stay until one exists or the queue is cleared, which does no harm as they are never sent. The handling of a failed send and of the interrupt that ends the worker needs no change.

Tests should pin down the two faults. With a core that returns no sender, a running queue and one packet, getSender() should be asked only a handful of times in half a second, and the packet should go out once a sender is there. With a paused queue, a packet added and then cleared must not be sent after resuming. I would also check that packets added while paused go out in comparator order, and that an add to an idle running queue wakes the worker. The class comment should say that a queue without a sender keeps its packets as well.

@@ -1,18 +1,23 @@
 package app.dispatch;
 
-import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.PriorityQueue;
 
 /**
  * Missing first-party class, written from its caller DispatchCore: the send queue of the
  * dispatcher. Packets wait ordered by PriorityComparator; one worker thread (started by start(),
- * ended by stop()) hands them to the core's PackageSender while the queue is running. A paused
- * queue (setRunning(false)) keeps its packets. A failed send is not reported: the timeout set by
+ * ended by stop()) hands them to the core's PackageSender while the queue is running. A packet
+ * leaves the queue only when it can be sent: a paused queue (setRunning(false)), or one whose core
+ * has no sender yet, keeps its packets. A failed send is not reported: the timeout set by
  * DispatchCore.enqueue takes care of it (see PackageSender). Cancelled packets are dropped.
  */
 public class PackageQueue {
+    /** How long the worker waits before it asks the core again for a missing sender. */
+    private static final long SENDER_RETRY_MS = 100;
+
     private final DispatchCore core;
-    private final PriorityBlockingQueue<Packet> packets = new PriorityBlockingQueue<>(11, new PriorityComparator());
+    /** Guarded by runLock. */
+    private final PriorityQueue<Packet> packets = new PriorityQueue<>(11, new PriorityComparator());
+    /** Guards packets and changes of running; notified when there may be something to send. */
     private final Object runLock = new Object();
     private volatile boolean running;
     private volatile Thread worker;
@@ -23,12 +28,17 @@
 
     public void add(Packet packet) {
         if (packet != null) {
-            packets.offer(packet);
+            synchronized (runLock) {
+                packets.offer(packet);
+                runLock.notifyAll();
+            }
         }
     }
 
     public void clear() {
-        packets.clear();
+        synchronized (runLock) {
+            packets.clear();
+        }
     }
 
     public synchronized void start() {
@@ -66,22 +76,21 @@
         try {
             while (worker == self) {
                 synchronized (runLock) {
-                    while (!running && worker == self) {
+                    while (worker == self && (!running || packets.isEmpty())) {
                         runLock.wait();
                     }
                 }
-                Packet packet = packets.poll(500, TimeUnit.MILLISECONDS);
-                if (packet == null || packet.isCancelled()) {
+                // Asked for outside runLock: the core may hold a lock of its own while it adds.
+                PackageSender sender = core.getSender();
+                if (sender == null) {
+                    // Nothing announces a new sender, so look again after a while.
+                    synchronized (runLock) {
+                        runLock.wait(SENDER_RETRY_MS);
+                    }
                     continue;
                 }
-                if (!running) {
-                    // Paused between taking and sending: keep the packet for later.
-                    packets.offer(packet);
-                    continue;
-                }
-                PackageSender sender = core.getSender();
-                if (sender == null) {
-                    packets.offer(packet);
+                Packet packet = takeNext(self);
+                if (packet == null || packet.isCancelled()) {
                     continue;
                 }
                 try {
@@ -96,4 +105,17 @@
             // stop() ends the worker.
         }
     }
+
+    /**
+     * Removes the first packet for sending. Returns null if the queue was paused, cleared or
+     * stopped since the worker last looked; the packets then stay where they are.
+     */
+    private Packet takeNext(Thread self) {
+        synchronized (runLock) {
+            if (!running || worker != self) {
+                return null;
+            }
+            return packets.poll();
+        }
+    }
 }
